When tasks are synced from the network, a stored task that the new list no longer contains is left alone, so a repeating task keeps running on the device after it has been taken out of the configuration. Let a caller of `syncTasks` ask for such tasks to be dropped. Idle ones should go at once, along with any listener waiting on them, which is not called. Running ones should finish their current run and never start again. Manual tasks and tasks named "custom…" must stay, and callers who do not ask must see no difference.

`syncTasks` fetches the stored tasks and then walks the network list. Everything it does starts from a network task: it looks for a stored match and merges, or it treats the task as new. Nothing starts from the stored side, and the KDoc says so openly: stored tasks missing from the list are left alone. The configuration can therefore add and change tasks, but it has no way to take one back.

Take a store holding "a" and "b" and a network list holding only "b". Under the present lines "b" is matched and "a" is never looked at, so it stays stored and keeps whatever schedule it has. With the new option set, "a" is found to be missing, its name is noted, and if it is idle it is stopped, removed and has both trigger lists disabled. "b" takes the same path as before.

This has to be something the caller asks for. The configuration initialiser passes just the mapped list to `syncTasks`, and it may well rely on partial lists being harmless. A second parameter, `removeMissing`, defaulting to false keeps that call compiling and keeps its result. A separate public method would also work, but the comparison needs the same stored snapshot and the same lock as the merge, so a parameter on the existing function is the more natural fit.

Not every missing task is the network's to withdraw. Tasks named "custom…" already get special treatment when they finish, and they probably come from the app itself and not from the configuration, so their absence from the list means nothing. Manual tasks are run on request, and the sync only labels unmatched ones, so I leave those out too. With a stored "custom-ping" and a list of "b" alone, "custom-ping" stays.

The harder case is a task that is in the middle of a run. Stopping it there would throw away work that is nearly done, and its end would still be reported to `finishTask`, which could then store a next schedule for a task that has just been removed. So I let the run finish and have `finishTask` do the removal. It already stops a non-repeating "custom…" task, removes it and disables its triggers, which is exactly the cleanup wanted here.

For that, `finishTask` must know that the task was withdrawn. I keep a set of names, `withdrawnNames`, guarded by the lock that `syncTasks`, `runTask` and `finishTask` all hold. A flag on the task itself is tempting, but these tasks are data objects that get copied a lot, and a running copy may not be the one the sync sees. The name is what the sync matches on, so it is the right key.

In `finishTask`, a withdrawn task skips the repeat decision. Suppose "a" finishes with a run count of 1 and was withdrawn during the run. Today the check `runCount != -1` passes and the repeat settings decide, so an endlessly repeating task gets another schedule. With the new condition the decision is skipped, `shouldReschedule` stays false, and the branch that removes "custom…" tasks now removes "a" as well. A run that fails or is cancelled is treated the same way, since the removal does not depend on how the run ended.

Between the withdrawal and the end of the run, the task is still stored. Anything that retries every stored task can hand it to `runTask`, and if an interruption has just stopped it, that retry could start it again before the end of the run is reported. `runTask` therefore returns early for a non-manual task whose name is withdrawn, next to the similar return for short-delayed tasks. A manual request under the same name is still honoured.

I add the name before discarding an idle task and do not take it out when the task is finally removed. Stopping a task may lead to a late report from the executor, and if the name had already been forgotten, that report could bring the task back. The name leaves the set as soon as a later sync lists it, whether or not that sync asks for removal. The set holds only names from past configurations, so its size is not a concern.

A task that returns therefore behaves sensibly. If it was still running, it is still stored, so it matches, keeps its timing, and may repeat again when the run ends. If it was already removed, it counts as new and receives its initial schedule. One thing I still have to check is where network task ids come from: `runTask` refuses any id already in the registry, so a returning task that reuses an old id would be turned away, as any other task with such an id is today.

An idle task may have a `DelayListener` registered under its name. No run of that task is going to end, so calling the listener would claim something that did not happen, and keeping it would let it fire for some later task of the same name. I drop it silently. For a running task I leave the listener alone, because `finishTask` still handles the end of that run and most likely notifies it then.

Removal runs before the network tasks are processed. If a new task uses the same kind of trigger as one being dropped, its triggers are then enabled after the disabling and not before. Whether `disableTriggers` can affect a trigger shared with a task that stays is worth checking, though the "custom…" cleanup already makes the same calls. An empty list with removal requested is taken at its word and withdraws every eligible task, so a caller should not ask for removal after a failed download; the KDoc says this.

The withdrawn names live in memory only. If the process dies during a withdrawn task's last run, the task is still stored afterwards, and the next sync that asks for removal withdraws it again. Writing the mark to storage would close that gap, but it would change what is saved on the device, and that is too much for a case that corrects itself.

Tests should pin down that a sync without the option leaves a missing task stored, and that with it an idle one is stopped, removed and has both trigger lists disabled. They should cover a running one that stays until `finishTask`, is refused by `runTask` meanwhile, and is not rescheduled even with unlimited repeats. I would add cases for manual and "custom…" tasks surviving, for a name listed again before its run ends, and for the dropped listener never being called.

@@ -3,9 +3,10 @@
  * scheduled and hands it to the executor through startTask or launchTask. The RemoteTaskCallback
  * methods route start, result, cancel, error and completion reports to the result reporter and to
  * finishTask. finishTask decides from the repeat settings whether a task runs again: it either
- * builds the next schedule and re-enters runTask, or removes tasks named "custom…" and disables
- * their triggers. onEvent stops tasks whose interruption triggers fired and then retries every
- * non-manual task, while syncTasks merges network tasks into the stored ones.
+ * builds the next schedule and re-enters runTask, or removes tasks that are named "custom…" or were
+ * withdrawn by syncTasks and disables their triggers. onEvent stops tasks whose interruption
+ * triggers fired and then retries every non-manual task, while syncTasks merges network tasks into
+ * the stored ones and, when asked, withdraws stored tasks that the network no longer lists.
  */
 package app.tasks
 
@@ -68,6 +69,13 @@
      * not block themselves.
      */
     private val lock = Any()
+    /**
+     * Names of tasks that syncTasks found missing from the network list and was asked to remove.
+     * runTask refuses them and finishTask discards them instead of rescheduling. A name stays here
+     * after its task is gone, so that a late report cannot bring the task back, and leaves when a
+     * later sync lists it again. It is guarded by lock and is not persisted.
+     */
+    private val withdrawnNames = HashSet<String>()
 
     init {
         callbackHolder.listener = this
@@ -164,11 +172,26 @@
      * A matched network task keeps its new definition but takes the stored timing fields,
      * execution count and consentRequired, and is stored without being run. Unmatched non-manual
      * tasks get their mechanism's initial schedule and go through runTask, while unmatched manual
-     * tasks are only labelled. Stored tasks missing from the list are left alone.
-     */
-    fun syncTasks(networkTasks: List<Task>) {
+     * tasks are only labelled.
+     *
+     * Stored tasks missing from the list are left alone unless removeMissing is true. In that case
+     * they are withdrawn, except for manual tasks and tasks named "custom…": idle ones are removed
+     * at once, running ones when their current run ends. An empty list then withdraws every such
+     * task, so removeMissing should only be passed with a complete list.
+     */
+    fun syncTasks(networkTasks: List<Task>, removeMissing: Boolean = false) {
         synchronized(lock) {
             val persistedTasks = taskStore.getAll()
+            val networkNames = networkTasks.map { task -> task.name }.toSet()
+
+            // A listed task is wanted again, even if an earlier sync withdrew it.
+            withdrawnNames.removeAll(networkNames)
+
+            // Removal comes first, so triggers enabled for new tasks below are not disabled again.
+            if (removeMissing) {
+                removeMissingTasks(persistedTasks, networkNames)
+            }
+
             networkTasks.forEach { networkTask ->
                 val persistedTask =
                     persistedTasks.firstOrNull { task -> task.name == networkTask.name }
@@ -199,6 +222,55 @@
     }
 
     /**
+     * Withdraws the stored tasks whose names are not in networkNames. Called from syncTasks with
+     * lock held. Example: with "a", "b" and "custom-c" stored and only "b" listed, "a" is withdrawn
+     * while "custom-c" stays.
+     */
+    private fun removeMissingTasks(persistedTasks: List<Task>, networkNames: Set<String>) {
+        val missingTasks = persistedTasks.filter {
+            it.name !in networkNames && !it.schedule.manualExecution && !isCustomTask(it)
+        }
+        val runningNames = taskStore.getRunning()
+            .filter { !it.schedule.manualExecution }
+            .map { it.name }
+            .toSet()
+
+        missingTasks.forEach {
+            // Marked before anything is stopped, so a report caused by the stop cannot reschedule
+            // the task.
+            withdrawnNames.add(it.name)
+
+            // A running task is left to finish; finishTask discards it afterwards.
+            if (it.name !in runningNames) {
+                discardTask(it)
+                // No run will end for this listener, so it is dropped without being called.
+                synchronized(callbacks) {
+                    callbacks.remove(it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tasks named "custom…" are removed once they stop repeating, and are never withdrawn by
+     * syncTasks.
+     */
+    private fun isCustomTask(task: Task): Boolean {
+        return task.name.startsWith("custom")
+    }
+
+    /**
+     * Stops the task, removes it from the store and disables both of its trigger lists.
+     */
+    private fun discardTask(task: Task) {
+        executor.stop(task)
+        taskStore.remove(task)
+
+        triggerManager.disableTriggers(task.executeTriggers, false)
+        triggerManager.disableTriggers(task.interruptionTriggers, false)
+    }
+
+    /**
      * Called from finishTask after a completed run. Every stored network-intensive task with
      * another name goes through runTask, which still applies all its own checks.
      */
@@ -282,8 +354,8 @@
     /**
      * The checks run in a fixed order. A non-manual task returns early if the collector app is
      * missing, which also stops data collection. Any task returns early if its id is already in
-     * the registry. A non-manual task returns early if it is short-delayed. Only then is the
-     * listener registered and the task prepared and dispatched.
+     * the registry. A non-manual task returns early if syncTasks withdrew it or if it is
+     * short-delayed. Only then is the listener registered and the task prepared and dispatched.
      */
     fun runTask(
         task: Task,
@@ -307,6 +379,12 @@
             // until resetAll clears it. This is why scheduleNext gives the next run a fresh
             // taskId.
             if (registry.containsId(taskToBeScheduled.taskId)) {
+                return
+            }
+
+            // A withdrawn task stays stored until its last run ends, so a retry of all stored
+            // tasks can still reach this point with it.
+            if (!task.schedule.manualExecution && task.name in withdrawnNames) {
                 return
             }
 
@@ -384,9 +462,12 @@
 
             var shouldReschedule = false
             val runCount = taskStore.getRunCount(resetTask)
-            // A run count of -1 skips the repeat decision. Tasks that are manual or UNSCHEDULED,
-            // as resetAll marks them, are never rescheduled here.
-            if (runCount != -1) {
+            // A task withdrawn by syncTasks ends with this run, whatever its repeat settings say.
+            val withdrawn = !resetTask.schedule.manualExecution &&
+                resetTask.name in withdrawnNames
+            // A run count of -1 or a withdrawal skips the repeat decision. Tasks that are manual
+            // or UNSCHEDULED, as resetAll marks them, are never rescheduled here.
+            if (runCount != -1 && !withdrawn) {
                 if ((resetTask.state != TaskState.UNSCHEDULED) &&
                     (!resetTask.schedule.manualExecution)
                 ) {
@@ -440,14 +521,10 @@
                 }
 
             } else {
-                // Non-repeating tasks named "custom…" are stopped, removed and have both trigger
-                // lists disabled. Other non-repeating tasks stay stored.
-                if (resetTask.name.startsWith("custom")) {
-                    executor.stop(resetTask)
-                    taskStore.remove(resetTask)
-
-                    triggerManager.disableTriggers(resetTask.executeTriggers, false)
-                    triggerManager.disableTriggers(resetTask.interruptionTriggers, false)
+                // Withdrawn tasks and non-repeating tasks named "custom…" are stopped, removed and
+                // have both trigger lists disabled. Other non-repeating tasks stay stored.
+                if (withdrawn || isCustomTask(resetTask)) {
+                    discardTask(resetTask)
                 }
             }
 
